Taps on a slave grid cell, on the buy button or anywhere else, report the position the cell had when it was last bound. If items are inserted, removed or moved without that cell being rebound, the callback gets a stale position and can act on the wrong item, which is serious for a buy button. Let whoever creates the holder opt in to taps that follow the cell as it moves. In that mode, a tap on a cell that currently has no position should be ignored. Holders created as today must keep reporting the bound position.

Both click listeners close over the position argument that came in with the bind. The buy button hands it to onButtonClick and the whole cell hands it to onItemClick. The comment in the button listener already admits the limit: the number is right only while the cell is rebound whenever items move. RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders it keeps and leaves their contents alone, so the listeners go on reporting the old number.

Take a cell bound with position 5 that also sits at adapter position 5. One item is inserted at 2, and the cell slides to 6 without a rebind. Today a tap on its buy button calls onButtonClick(5), which now belongs to the neighbour before it. With tracking on, the holder was at 5 when bound and is at 6 when tapped, so the shift is 1 and the callback gets 6. Without tracking it still gets 5, exactly as now.

The obvious fix is to pass getAdapterPosition() straight to the callback. I don't want that, because the position arrives as a separate argument next to the holder, and nothing here says it counts from the start of the adapter. A grid with a header row could well pass a position relative to its own items. Reporting the raw adapter position would then silently change what the number means. Instead I record the adapter position at bind time and add only the difference to the position I was given. With one header, a cell bound as position 5 at adapter position 6 that moves to 7 reports 6, still in the caller's own numbering.

That approach has one limit worth knowing. The shift is measured in adapter positions, so if the caller's numbering excludes headers and a header itself is inserted above the cell, the reported value moves by one when it should not. A screen that changes its headers on the fly should either rebind or leave the option off. This is one reason for making it a choice instead of new behaviour for everyone; the other is that existing code may have come to depend on the bound value.

The choice belongs to the holder, since it describes how a given grid updates its data and not any single cell. A boolean constructor argument is enough. The class has only the implicit no-argument constructor today, and declaring another one would remove it, so I have to spell it out and have it select the present behaviour. Code that writes new SlaveHolder() then compiles and behaves as before.

At tap time the holder may have no adapter position at all: the item has been removed and the cell is still animating out, or notifyDataSetChanged has run and the next layout has not. Today such a tap still sends the old number, which may point at a different item. In tracking mode I drop the tap, because there is no honest answer and a wrong purchase is worse than a second press. If the position was already unknown at bind time, for instance when a cell is bound outside a RecyclerView, there is no baseline for a shift, so the bound position is reported as it is now.

Both listeners need the same rule, so the calculation goes into one private method, with NO_POSITION as the signal to skip the callback. The holder local has to become final so that the listeners can capture it. The comment about the captured position also needs narrowing, since it will describe only the default mode.

Tests should pin both taps in both modes: bind at 5, insert above without rebinding, and expect 5 by default and 6 when tracking. A case where the passed position differs from the adapter position guards the offset arithmetic. A removed cell tapped during its animation should produce no callback when tracking, and a rebind after a move should report the new position without counting the shift twice.

@@ -18,6 +18,23 @@
 import com.valdevan.faceim.style.imagegrid.ItemData;
 
 public class SlaveHolder implements IHolder {
+    private final boolean trackMoves;
+
+    /** Taps report the position each cell was last bound with. */
+    public SlaveHolder() {
+        this(false);
+    }
+
+    /**
+     * @param trackMoves true to have taps follow a cell that moved since it was bound; a tap on a
+     *                   cell that currently has no adapter position is then ignored. The shift is
+     *                   counted in adapter positions, so it includes any header that is inserted
+     *                   or removed above the cell.
+     */
+    public SlaveHolder(boolean trackMoves) {
+        this.trackMoves = trackMoves;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // The inflated root must be a SlaveItemLayout or this cast fails; attachToRoot is false
@@ -31,7 +48,9 @@
         // Both casts assume this IHolder only receives SlaveItemData and holders made by
         // createViewHolder above.
         SlaveItemData slaveData = (SlaveItemData) data;
-        ViewHolder holder = (ViewHolder) hd;
+        final ViewHolder holder = (ViewHolder) hd;
+        // Baseline for measuring how far the cell has moved by the time it is tapped.
+        final int boundAdapterPosition = holder.getAdapterPosition();
         SlaveItemLayout layout = holder.layout;
         layout.bindData(slaveData);
         HeadImageView headView = layout.getHeadView();
@@ -45,17 +64,36 @@
         layout.getBuyButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured when the cell was bound, so it stays correct only
-                // while the cell is rebound whenever items move.
-                callback.onButtonClick(position);
+                // Without trackMoves this is the position captured when the cell was bound, so it
+                // stays correct only while the cell is rebound whenever items move.
+                int tapPosition = resolveTapPosition(holder, position, boundAdapterPosition);
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    callback.onButtonClick(tapPosition);
+                }
             }
         });
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemClick(position);
+                int tapPosition = resolveTapPosition(holder, position, boundAdapterPosition);
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(tapPosition);
+                }
             }
         });
+    }
+
+    // Returns NO_POSITION when the tap should be ignored.
+    private int resolveTapPosition(ViewHolder holder, int position, int boundAdapterPosition) {
+        if (!trackMoves || boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Apply only the shift: position need not count from the start of the adapter.
+        return position + adapterPosition - boundAdapterPosition;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
